When an expert advice contact's name contains only spaces, the row still uses the message and call text meant for a named contact, leaving a gap where the name belongs. Treat such a name as missing, and drop stray surrounding spaces from real names, including in the email event.

In setDescription, hasName comes from advice.name.isNotEmpty(), which is true for any string with at least one character, including a single space. The when block then picks the dedicated message, getString receives the space as the name, and setCallText is called with the same space. The email listener also forwards advice.name untouched in EmailCustomerCare. The phone and email checks in the listeners already reject blank values, so the name is the only contact field where whitespace passes as content.

Swapping isNotEmpty for isNotBlank would choose the right message, but a padded name would still reach the texts, and a blank one would still reach EmailCustomerCare. I prefer to trim the name in one small private function and use the result for the check, both texts and the event. A blank name then becomes the empty string, which this class already treats as having no name. Whatever consumes the event probably handles an empty name too, since that value can be sent today, but this still has to be checked.

Take a name of " " with no flag set. At present hasName is true, so the row shows expert_advice_message_generic_dedicated formatted with a space, and the call text is formatted with a space as well. With the trimmed name, hasName is false, the message is expert_advice_message_generic, and the call text is not set. For " Care Desk " the dedicated message stays, but the texts and the event carry "Care Desk". A name without surrounding whitespace gives the same result as before.

One consequence needs care: a blank name now leaves the call text as the view has it, exactly as an empty name does. If a holder is bound again after a named contact, the earlier call text therefore remains; that limitation already exists for empty names, and I leave it alone. Tests should pin down the message choice for empty, blank and padded names, that setCallText is skipped for a blank name, and the name carried by EmailCustomerCare. The adapter only calls bind, so it needs no change.

@@ -47,11 +47,15 @@
             resources.getDimensionPixelSize(R.dimen.details_expert_advice_avatar_size), "webp"))
     }
 
+    // The name without surrounding whitespace, so a blank name comes out empty and counts as no name.
+    private fun contactName(advice: ProductDetailsExpertAdvice): String = advice.name.trim()
+
     private fun setDescription(advice: ProductDetailsExpertAdvice) {
         val resources = itemView.resources
-        // An empty name selects each flag's non-dedicated message. The name is still passed to
-        // getString, and a format without a placeholder ignores it.
-        val hasName = advice.name.isNotEmpty()
+        // An empty or blank name selects each flag's non-dedicated message. The trimmed name is
+        // still passed to getString, and a format without a placeholder ignores it.
+        val name = contactName(advice)
+        val hasName = name.isNotEmpty()
         val message = when {
             // The first true flag wins, so an unbuyable product that is also sold out gets the
             // unbuyable message. With no flag set, the generic message is used.
@@ -60,9 +64,9 @@
             advice.isShippingRestricted -> if (hasName) R.string.expert_advice_message_shipping_restriction_dedicated else R.string.expert_advice_message_shipping_restriction
             else -> if (hasName) R.string.expert_advice_message_generic_dedicated else R.string.expert_advice_message_generic
         }
-        binding.personalShopper.setDescription(resources.getString(message, advice.name))
+        binding.personalShopper.setDescription(resources.getString(message, name))
         // Without a name the call text is not set here and stays as the view has it.
-        if (hasName) binding.personalShopper.setCallText(resources.getString(R.string.expert_advice_call_name, advice.name))
+        if (hasName) binding.personalShopper.setCallText(resources.getString(R.string.expert_advice_call_name, name))
     }
 
     private fun setListeners(advice: ProductDetailsExpertAdvice) {
@@ -72,7 +76,8 @@
             if (advice.phone.isNotNullOrBlank()) handler.handle(CallCustomerCare(advice.phone))
         }
         val onClickEmail = View.OnClickListener {
-            if (advice.email.isNotNullOrBlank()) handler.handle(EmailCustomerCare(advice.email, advice.name, advice.isUnavailable))
+            // The event carries the same trimmed name as the texts, empty when there is no name.
+            if (advice.email.isNotNullOrBlank()) handler.handle(EmailCustomerCare(advice.email, contactName(advice), advice.isUnavailable))
         }
         binding.personalShopper.setOnClickListeners(onClickCall, onClickEmail)
     }
